The signature method element keeps the algorithm identifier it parses but only lets callers set it. Code holding a parsed signature therefore cannot learn which algorithm was used, and so cannot pick the matching platform signature or MAC.

Make the identifier readable exactly as it was read or set. For the common RSA, DSA, ECDSA and HMAC methods with SHA-1 or SHA-2, also report the key type, the digest and the standard Java algorithm name. An identifier that is not recognised must give no derived answer rather than a guess. What gets written must not change.

The element has one piece of data, the algorithm string. It is filled in two spots while attributes are read, or through setAlgorithm, and it leaves only through writeElement. The setter has no matching getter. SignedInfoElementData hands out the parsed object through getSignatureMethod, so a caller can get hold of the element and still not find out what it says.

The smallest fix is a plain getter, and I want that in any case. On its own it leaves each caller with a URI to take apart. What a caller needs next is a name to pass to java.security.Signature or javax.crypto.Mac, and that translation belongs beside the attribute it interprets. So I want the raw identifier plus three derived answers: key type, digest name and Java algorithm name.

The common identifiers share a shape. After the hash sign comes the key type, a hyphen, then the digest, as in rsa-sha256 or hmac-sha1. Splitting the fragment and checking each half against a short known set covers them without a table of complete URIs. The cost is that the part before the hash sign is not checked, so an unfamiliar namespace with a familiar fragment is recognised too. I accept that, because the raw identifier stays available to a caller who wants to be stricter.

The hyphen search has to begin after the hash sign. Some identifier namespaces contain a hyphen themselves, and searching from the start of the string would cut in the wrong place. Starting at the last hash sign plus one avoids that. It also makes a missing hash sign easy to spot, since the start position is then zero.

Take an identifier that ends in #rsa-sha256. Today, parsing stores the string and nothing can read it back. With the new code the string is stored the same way, the halves are rsa and sha256, the key type is RSA, the digest is SHA-256 and the Java name comes out as SHA256withRSA. With #hmac-sha1 the key type is HMAC, the digest is SHA-1 and the name is HmacSHA1, which is the form Mac uses.

The second example is one that must not be recognised. A fragment such as sha256-rsa-MGF1 names RSA with a different padding and puts the digest first. The first half is then sha256, which is no key type, so every derived value is null. Reporting SHA256withRSA there would be wrong, because that name means the older padding and verification would fail for a puzzling reason.

The same rule covers a half-known value. For rsa-ripemd160 the key type is known but the digest is not in the set, and for rsa-pss the second half is not a digest at all. I set both fields or neither, so a caller never sees RSA with no digest and fills in the gap on its own. One null check on either value is enough, and getSignatureName relies on that when it tests only the key type.

Matching is case-sensitive on purpose. URIs used as identifiers are compared character by character, and the fragments in use are lower case for these methods. Folding case would accept strings that other implementations treat as different algorithms.

For the derived values I could compute on each call or store them when the identifier changes. I prefer to store them, because the rule of both or neither then sits in one place and the getters stay trivial. The price is that every assignment has to go through the same door. The two assignments in the attribute reading therefore have to call setAlgorithm instead of writing the field. The setter is final, so calling it while the parsing constructor runs is safe from overriding.

Setting a new value must also clear the old answers. If someone sets an RSA identifier and later replaces it with an unknown one or with null, the key type and digest must not survive from the first call. The split therefore starts by setting both to null and only then looks at the string. A null identifier stops right there, which matters because setAlgorithm accepts null today and must go on doing so without throwing.

Writing stays as it is. writeElement passes the algorithm field to writeUriAttribute, and that field still holds the exact string that was read or set. I do not rebuild the identifier from the derived values, because that would lose the namespace part and break unrecognised methods. The getter returns the same untouched string.

One trap deserves a sentence in the documentation. For DSA and ECDSA, XML signatures store the two numbers side by side, while the Java signature classes expect a DER structure under the plain names. The name SHA256withECDSA is still the right family, but the signature bytes need converting before they are verified. That conversion belongs to whoever holds the signature value, so a note on the method is the right amount of help here.

The Java name is also only a name. Whether the installed provider supports a particular pairing, such as DSA with a long digest, is settled when the caller asks for an instance, and this class should not try to predict it. I leave MD5 and RIPEMD out of the known digests, so those identifiers are still readable in raw form but yield no derived answer.

A test should pin down the raw value after parsing and after setting, the three derived answers for one identifier per key type, and a namespace that contains a hyphen. It should also cover null, a string without a hash sign, the digest-first fragment, and replacing a known identifier with an unknown one. Finally it should check that the written attribute receives the original string for both a recognised and an unrecognised identifier.

@@ -6,12 +6,17 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 /** 
- Element with an Algorithm attribute.
+ Element with an Algorithm attribute. Identifiers that end like "#rsa-sha256" are also split into
+ key type and digest, so that callers need not take the URI apart themselves.
 */
 public class AlgorithmElementData3 extends ElementBase3
 {
-    // algorithm
+    // algorithm, exactly as read or set; this is what is written
     private String algorithm;
+
+    // Derived from algorithm by splitAlgorithm; both are null if the identifier is not recognised.
+    private String keyType;
+    private String digestName;
 
     /**
      * Index 0 is the Algorithm attribute; no child element name is listed, so every child element
@@ -19,6 +24,11 @@
      */
     private static final AttributeNameTable childNames =
         new AttributeNameTable("Algorithm");
+
+    /**
+     * Key type of the methods that use a shared secret instead of a key pair.
+     */
+    private static final String HMAC = "HMAC";
 
     /** 
      Parse the element.
@@ -73,7 +83,7 @@
             {
                 case 0:
                 {
-                    algorithm = xr.getValue();
+                    setAlgorithm(xr.getValue());
                     continue;
                 }
             }
@@ -83,7 +93,7 @@
             {
                 case 0:
                 {
-                    algorithm = xr.getValue();
+                    setAlgorithm(xr.getValue());
                     continue;
                 }
             }
@@ -91,6 +101,68 @@
         // Returns to the element node so isEmptyElement() and read() act on the element, not on
         // the last attribute.
         xr.moveToElement();
+    }
+
+    /** 
+     Derive key type and digest from the algorithm. Either both are set or neither is.
+    */
+    private void splitAlgorithm()
+    {
+        keyType = null;
+        digestName = null;
+
+        if (algorithm == null)
+            return;
+
+        // Searched from the fragment on, as the part before '#' may contain hyphens too.
+        int start = algorithm.lastIndexOf('#') + 1;
+        int dash = algorithm.indexOf('-', start);
+        if (start == 0 || dash < 0)
+            return;
+
+        String key = keyTypeOf(algorithm.substring(start, dash));
+        String digest = digestNameOf(algorithm.substring(dash + 1));
+        if (key != null && digest != null)
+        {
+            keyType = key;
+            digestName = digest;
+        }
+    }
+
+    private static String keyTypeOf(String name)
+    {
+        switch (name)
+        {
+            case "rsa":
+                return "RSA";
+            case "dsa":
+                return "DSA";
+            case "ecdsa":
+                return "ECDSA";
+            case "hmac":
+                return HMAC;
+            default:
+                return null;
+        }
+    }
+
+    private static String digestNameOf(String name)
+    {
+        switch (name)
+        {
+            case "sha1":
+                return "SHA-1";
+            case "sha224":
+                return "SHA-224";
+            case "sha256":
+                return "SHA-256";
+            case "sha384":
+                return "SHA-384";
+            case "sha512":
+                return "SHA-512";
+            default:
+                return null;
+        }
     }
 
     /** 
@@ -149,10 +221,50 @@
     }
 
     /** 
-     Sets the algorithm.
+     Sets the algorithm and updates the key type and digest derived from it.
     */
     public final void setAlgorithm(String value)
     {
         algorithm = value;
+        splitAlgorithm();
+    }
+
+    /** 
+     Gets the algorithm identifier exactly as it was read or set.
+    */
+    public final String getAlgorithm()
+    {
+        return algorithm;
+    }
+
+    /** 
+     Gets the key type: RSA, DSA, ECDSA or HMAC; null if the algorithm is not recognised.
+    */
+    public final String getKeyType()
+    {
+        return keyType;
+    }
+
+    /** 
+     Gets the digest name, such as SHA-256; null if the algorithm is not recognised.
+    */
+    public final String getDigestName()
+    {
+        return digestName;
+    }
+
+    /** 
+     Gets the standard Java name: for javax.crypto.Mac if the key type is HMAC, otherwise for
+     java.security.Signature. Null if the algorithm is not recognised.
+     XML signatures store DSA and ECDSA values as two plain numbers, while Java expects DER under
+     these names, so such values must be converted first.
+    */
+    public final String getSignatureName()
+    {
+        if (keyType == null)
+            return null;
+
+        String digest = digestName.replace("-", "");
+        return HMAC.equals(keyType) ? "Hmac" + digest : digest + "with" + keyType;
     }
 }
